When the finisher closes a crashed activity, it always reports a cancelled result with no data. A screen that started that activity for a result therefore cannot tell a crash from the user backing out. Let whoever creates the finisher optionally choose the result code and the result data delivered to the starting activity. Creating it without arguments must keep working and keep sending the cancelled result with no data. Result data that carries file descriptors should be refused at creation with an IllegalArgumentException, and changing the caller's Intent afterwards should not affect what is sent.

The call that closes the activity goes through reflection to a finishActivity method whose parameters are IBinder, int, Intent and int. The binder is the only argument that varies today. The other three are written into the invoke line as 0, null and 0, so every activity closed here ends with result code 0 and no result data, whatever the application would like to say about it.

That matters to the activity that launched the crashed one for a result. On Android, code 0 is RESULT_CANCELED, which is also what the launcher receives when the user simply presses back. With a null Intent beside it, there is nothing to separate the two cases. A picker that crashed looks exactly like a picker the user dismissed, so the launching screen cannot offer a retry or show an explanation.

The platform call already has room for this information, since the second and third arguments are precisely the result code and the data. The need is only to let someone fill them in. I keep both as final fields set at construction. A finisher then has one fixed behaviour for its lifetime, and there is no moment during crash handling when the values could be half set.

I considered taking the result from the Message that handleToken receives. That Message is the platform's own, though, and carries what is needed to find the activity, not what the application wants to report. Adding parameters to handleToken is no better: it overrides a method of ActivityFinisher, so the change would spread to that interface and to whatever else implements it. The constructor is the one place where the application speaks to this class without touching that contract.

Adding a constructor with arguments removes the implicit empty one, so I have to declare the no-argument form explicitly. CrashHandler creates the finisher with no arguments, and that must go on compiling and behaving as it does. The empty constructor delegates with Activity.RESULT_CANCELED and null. I use the named constant instead of a bare 0 because it states what the default means, and that needs an import of Activity.

Take the default case first. Under the present line, the invoke receives the binder, 0, null and 0. With a finisher made without arguments it still receives the binder, 0, null and 0, because RESULT_CANCELED is 0. Now take a finisher made with code 5 and an Intent holding a boolean extra named crashed set to true. At present there is no way to ask for that, and the launcher sees 0 and null. Afterwards the invoke receives the binder, 5, an Intent with that extra, and 0, so the launcher can recognise the crash in its result callback.

File descriptors in the data need care. As far as I know, the platform's activity service refuses a result Intent that contains them and throws. In handleToken any Throwable from the first way is caught and printed, and the next way is tried; each later way would send the same Intent and presumably be refused as well. The crashed activity would then stay open because of a bad option, which is far worse than a missing result. So the constructor asks hasFileDescriptors and throws IllegalArgumentException at once, while the mistake is still in front of the person who made it.

The Intent is also mutable, and a finisher may be created long before any crash. If I stored the caller's own object, a later putExtra could change what is sent, or slip in a descriptor after the check. I store a copy made with the Intent copy constructor. It does not duplicate deeply nested objects inside the extras, so those remain shared, but the top-level action, extras and flags are isolated. A null Intent stays null and simply means no data.

The last argument stays 0. It decides whether the surrounding task is finished along with the activity, which is a separate matter from what the launcher is told. Making it configurable would widen the option without helping to tell a crash from a cancel, so I only add a short comment saying what the 0 does. The class comment and handleToken also get a description of the result, since the choice applies whichever way the binder is found.

Tests should pin down four things. A finisher created without arguments passes 0 and null. One created with code 5 and an Intent passes 5 and equivalent data, even if the caller alters its own Intent afterwards. An Intent holding a descriptor makes the constructor throw IllegalArgumentException. A null Intent with a non-zero code is accepted. The constructor checks need only Android's Intent; checking the arguments of the reflective call probably needs a device or a stand-in for the activity service.

@@ -4,9 +4,14 @@
  * casting msg.obj to BinderProvider, calling a declared getActivityToken method, then reading a
  * declared mActivityToken field. Each failure is printed before the next way is tried. A later way
  * also runs when an earlier one found a binder but finishActivity itself threw.
+ *
+ * The activity is closed with a result code and optional result data, which the system hands to the
+ * activity that started it for a result. Both are fixed when the finisher is created; the default is
+ * RESULT_CANCELED without data.
  */
 package app.finish.reflect;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.IBinder;
@@ -19,6 +24,37 @@
 
 public class ActivityFinisherV5 implements ActivityFinisher {
 
+    private final int resultCode;
+    // null when nothing accompanies the result code
+    private final Intent resultData;
+
+    /**
+     * Closes activities with RESULT_CANCELED and no data. To the starting activity this looks the
+     * same as the user backing out.
+     */
+    public ActivityFinisherV5() {
+        this(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes activities with the given result, so that a starting activity can tell a crash from a
+     * cancel.
+     *
+     * @param resultCode code for the starting activity, usually RESULT_FIRST_USER or above
+     * @param resultData data to go with the code, or null for none. It is copied, so later changes
+     *                   to the passed Intent have no effect.
+     * @throws IllegalArgumentException if resultData carries file descriptors
+     */
+    public ActivityFinisherV5(int resultCode, Intent resultData) {
+        // The system refuses such data when the activity is finished, which would leave the
+        // crashed activity open. Fail here instead, long before a crash.
+        if (resultData != null && resultData.hasFileDescriptors()) {
+            throw new IllegalArgumentException("File descriptors passed in result data");
+        }
+        this.resultCode = resultCode;
+        this.resultData = resultData == null ? null : new Intent(resultData);
+    }
+
     private void finishActivity(IBinder binder) throws Exception {
         Method getDefaultQ = ActivityManager.class.getDeclaredMethod("getService");
         // 通过反射获取 ActivityManager 服务对象
@@ -26,7 +62,8 @@
 
         Method finishActivityQ = iActivityManagerQ.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, int.class);
         finishActivityQ.setAccessible(true);
-        finishActivityQ.invoke(iActivityManagerQ, binder, 0, null, 0);
+        // The trailing 0 finishes only this activity and leaves the rest of its task alone.
+        finishActivityQ.invoke(iActivityManagerQ, binder, resultCode, resultData, 0);
     }
 
     /**
@@ -68,6 +105,10 @@
     public void handleArg(Message msg) {
     }
 
+    /**
+     * Closes the activity behind the message with the result chosen at construction. All three ways
+     * send the same result, so the starting activity cannot notice which of them succeeded.
+     */
     @Override
     public void handleToken(Message msg) {
         try {
